Korean, Greek, Ukrainian, Croatian and Slovenian resource locales get no charset today. Their SNMP strings are therefore encoded and decoded in the platform default encoding, which garbles text. Each of these languages should map to its usual legacy charset, as the other supported languages already do.

getCharaSet picks the charset for getEncodedBytes and getDecodedString from the language of the bundle's resolved locale. Its chain covers English, the Western European Latin-1 group, Chinese, Japanese, Bulgarian and Russian, a few Latin-2 languages and Turkish. Every other language falls through with null. Both converters treat null as the platform default encoding: str.getBytes() on one side and ao.getValue() on the other. With a Korean bundle, text encoded through getEncodedBytes(str) on a Windows or Linux host with a UTF-8 or Cp1252 default therefore goes through str.getBytes() rather than EUC_KR. Greek has the same problem. Ukrainian is missing from the Cyrillic branch, and Croatian and Slovenian are missing from the Latin-2 branch, although they use the same charsets as their neighbours.

The fix follows the pattern the file already uses. I add two charset name constants next to the others, in the same CHARASET_ spelling and the same legacy java.io naming ("ISO8859_7" and "EUC_KR"), and I extend getCharaSet. "uk" joins the bg/ru branch, "hr" and "sl" join the cs/hu/pl/sk/ro branch, and new branches map "el" and "ko". I could return UTF-8 for these languages, but no other language returns UTF-8 here. The devices probably expect the regional legacy encodings, as they do for Japanese SJIS and Chinese EUC_CN. An unsupported name cannot hurt, because getEncodedBytes and getDecodedString already catch the exception and fall back to the platform default.

For example, with a resolved bundle locale of ko_KR, getCharaSet returns null today and the string goes through str.getBytes(). With the new branch it returns "EUC_KR". A locale of "uk" gives null today and "ISO8859_5" afterwards. The mapping only takes effect when the resolved bundle really carries that language. If no matching MyResources bundle exists, the resolved locale is probably the base one and behaviour does not change. Languages that were already listed keep their charsets, and other unlisted languages still return null. The existing comment that unlisted languages return null and UTF-8 is never returned stays true.

A test should set myResources to a bundle for each new language and check the bytes from getEncodedBytes. It should also confirm that English still yields ASCII and German still yields ISO8859_1.

@@ -45,6 +45,8 @@
     public static final String CHARASET_LATIN2 = "ISO8859_2";
     public static final String CHARASET_CYRILLIC = "ISO8859_5";
     public static final String CHARASET_LATIN5 = "ISO8859_9";
+    public static final String CHARASET_GREEK = "ISO8859_7";
+    public static final String CHARASET_KOREAN = "EUC_KR";
     public static final String CHARSET_ROMAN8 = "Cp1051";
     public static final String CHARASET_GB2312 = "EUC_CN";
     public static final String CHARASET_BIG5 = "Big5";
@@ -599,16 +601,23 @@
         } else if (lang.equals("ja")) {
             ret = CHARASET_SJIS;
         } else if (lang.equals("bg") ||
-                    lang.equals("ru")) {
+                    lang.equals("ru") ||
+                    lang.equals("uk")) {
             ret = CHARASET_CYRILLIC;
         } else if (lang.equals("cs") ||
                    lang.equals("hu") ||
                    lang.equals("pl") ||
                    lang.equals("sk") ||
-                   lang.equals("ro")) {
+                   lang.equals("ro") ||
+                   lang.equals("hr") ||
+                   lang.equals("sl")) {
             ret = CHARASET_LATIN2;
         } else if (lang.equals("tr")) {
             ret = CHARASET_LATIN5;
+        } else if (lang.equals("el")) {
+            ret = CHARASET_GREEK;
+        } else if (lang.equals("ko")) {
+            ret = CHARASET_KOREAN;
         }
         return ret;
     }
